Brokerage return records hand out their three brokerage figures only as raw text. Any screen that needs a number has to parse the text itself and invent a stand-in such as -1.0 for a missing or unreadable figure, which then looks like a real amount. A record should offer each figure as an exact decimal, with absence clearly distinguishable from every real value, zero and negatives included. It should also say whether it carries any readable brokerage figure at all. The existing text accessors and the JSON keys must keep working exactly as they do today.

The record keeps its brokerage figures as strings, and the three getters hand those strings back untouched. That is faithful to what the server sends, but it leaves the meaning of the text to whoever reads it. A figure is something one compares, formats or adds, so nearly every reader has to turn it into a number first, and the record gives no help with that.

The cost already shows in the program. The return records fragment takes getBrokeragePoint, getBrokerageAmount and getBrokerageHt and passes each one through a StringTool helper with -1.0 as the default. The default is probably returned when the text is null or cannot be parsed. The rule for an absent figure therefore lives in a screen, repeated once per figure, and a second screen would have to repeat it again or choose a different sentinel.

A sentinel inside the number range is the weak part. Take a record whose brokerageAmount is "12.50" and whose brokerageHt is null. Today getBrokerageAmount gives "12.50" and getBrokerageHt gives null, and after the fallback the second one probably becomes -1.0. A record whose text really is "-1.0" ends up at the same number, so the reader can no longer tell a negative correction from a missing figure. I do not know that the server ever sends negatives, but the model should not depend on it never doing so.

I want the record to answer this itself, with null for absence. Under the new lines getBrokerageAmountValue returns the BigDecimal 12.50 for that record and getBrokerageHtValue returns null, while text of "-1.0" in either field comes back as the decimal -1.0. Null cannot be mistaken for an amount, and it matches how the string getters already express a key that was never sent.

BigDecimal is the right type because these are amounts: a double would turn ordinary decimal fractions into approximations. It also keeps the scale of the text, so "12.50" stays at two decimal places and a screen can decide for itself how to round. The fragment already works in BigDecimal, so a later move to the new getters would involve no type conversion there, only a null check in place of the comparison with its default.

One alternative is to change the fields themselves to BigDecimal and let Gson convert them. I reject it because it changes the type of the public fields and of the existing getters, and the fragment passes those getters' results on as text. It would also be harsher on bad input: a string Gson cannot convert would make the parsing of the response fail, whereas today the odd text just lands in the field. Keeping the strings and deriving numbers on request preserves both the compatibility and the tolerance.

Another alternative is to call StringTool from the model. Its fragment use takes a default, and passing null for that parameter may or may not behave as I want, which would have to be checked. It would also tie a plain bean to a general helper for the sake of a few lines. A small private parseBrokerage in the record keeps the rule next to the fields it describes, and all three numeric getters go through it, so they cannot drift apart.

The parser has few cases. Null gives null. Surrounding spaces are trimmed, because BigDecimal rejects " 3.2 " although the figure in it is perfectly clear. Empty or blank text is left as an empty string by the trim, which BigDecimal refuses with NumberFormatException, and that becomes null as well. Text such as "--" or "1,234.5" takes the same path. I do not try to interpret grouping separators, since guessing whether a comma groups digits or marks the fraction could turn one amount into a very different one.

The question of whether a record has any figure at all deserves its own answer, since otherwise every reader would write out the same three null comparisons. hasBrokerage is true as soon as one of the three numeric getters gives a value. Zero counts, because "0" is a figure the server chose to send. A record with null, "" and "--" answers false, and a record with null, "0" and "" answers true. I avoid a meaning like "something was earned", because that is a judgement about the business that the record cannot make.

Nothing is cached. The fields are public and have setters, so a stored number could fall out of step with its text, and parsing a short string when a row is drawn is cheap. Computing on each call also means there is no additional field for Gson to read or write, so the JSON keys and the shape of the data stay as they are. I leave the setters alone too: overloading one with a BigDecimal parameter would make a call with a literal null ambiguous.

One side effect needs checking. The class is Serializable, and additional public methods alter the version id that Java computes by default when a class declares none. Passing records around inside one running app is not affected, but serialized records kept on disk across an app update would no longer load if they rely on that computed id. Records like these are probably fetched fresh each time, so I expect no harm, yet it is worth confirming that nothing stores them. The header comment also has to change, because it says that getters read only their own field, and hasBrokerage looks at three.

A test should set each string field separately and check that its own numeric getter responds while the other two stay null, which catches a getter wired to the wrong field. It should cover "12.50" with its scale, "0", "-1.0", " 3.2 ", null, "", a blank string and "1,234.5". It should also confirm that the string getters still return the text exactly as it was set, spaces included, and that hasBrokerage is false only when none of the three figures can be read.

@@ -1,13 +1,15 @@
 /*
  * Holds one brokerage return record: id, account, three brokerage values as strings, a date and a
- * state string, each bound by Gson to a JSON key. Getters and setters read or write only their own
- * field, and toString prints them all.
+ * state string, each bound by Gson to a JSON key. Plain getters and setters read or write only their
+ * own field, and toString prints them all. The three brokerage values can also be read as numbers,
+ * where null stands for a value that is missing or not a number.
  */
 package com.milanor.im.uc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnRecordsModel implements Serializable{
 
@@ -20,6 +22,11 @@
     public long id;
     @SerializedName(value = "account", alternate = {"account"})
     public String account;
+    /**
+     * The three brokerage fields keep the text exactly as the server sent it. For calculating or
+     * comparing, read them through getBrokerageAmountValue, getBrokerageHtValue and
+     * getBrokeragePointValue.
+     */
     @SerializedName(value = "brokerage-amount", alternate = {"brokerage-amount"})
     public String brokerageAmount;
     @SerializedName(value = "brokerage-ht", alternate = {"brokerage-ht"})
@@ -43,12 +50,39 @@
         return brokerageAmount;
     }
 
+    /**
+     * The number held in brokerageAmount.
+     *
+     * @return the exact decimal value, or null if the text is missing or not a number
+     */
+    public BigDecimal getBrokerageAmountValue() {
+        return parseBrokerage(brokerageAmount);
+    }
+
     public String getBrokerageHt() {
         return brokerageHt;
     }
 
+    /**
+     * The number held in brokerageHt.
+     *
+     * @return the exact decimal value, or null if the text is missing or not a number
+     */
+    public BigDecimal getBrokerageHtValue() {
+        return parseBrokerage(brokerageHt);
+    }
+
     public String getBrokeragePoint() {
         return brokeragePoint;
+    }
+
+    /**
+     * The number held in brokeragePoint.
+     *
+     * @return the exact decimal value, or null if the text is missing or not a number
+     */
+    public BigDecimal getBrokeragePointValue() {
+        return parseBrokerage(brokeragePoint);
     }
 
     public long getDate() {
@@ -91,6 +125,32 @@
         this.state = state;
     }
 
+    /**
+     * Whether at least one of the three brokerage values can be read as a number. Zero counts as a
+     * value, since the server chose to send it.
+     */
+    public boolean hasBrokerage() {
+        return getBrokerageAmountValue() != null
+                || getBrokerageHtValue() != null
+                || getBrokeragePointValue() != null;
+    }
+
+    /**
+     * Reads one brokerage text as a decimal, ignoring surrounding spaces. Grouping separators are
+     * not interpreted, so text such as "1,234.5" counts as not a number.
+     */
+    private static BigDecimal parseBrokerage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty and blank text end up here as well.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // account and state are single-quoted but the brokerage strings are not, so their nulls
